A pupil that is wider or taller than its sclera on some axis gets a shift range whose minimum is greater than its maximum. For example, sclera x 2..6 with pupil x 1..8 gives minX 1 and maxX -2. A renderer that keeps the pupil between these bounds then has no valid answer. Depending on how it clamps, it either fails or snaps the pupil between the two ends as the look target moves. Oversized pupils are easy to author, so each eye's range should never be inverted. On such an axis the pupil should sit centred on its sclera and stay still.

Each eye in the render state carries minX, minY, maxX and maxY. Its Javadoc calls these the shift range for the pupil: the offsets at which the offset pupil's edges meet the sclera's edges. For each branch, update computes them directly from the sclera bounds, the pupil bounds and the authored offset. On the X axis, minX is the sclera's minX minus the sum of the pupil's minX and the offset, and maxX is the sclera's maxX minus the sum of the pupil's maxX and the offset. Y works the same way.

The existing example comment shows the intended case. Sclera x 2..6, pupil x 3..4 and offset 0 give minX -1 and maxX 2. The pupil can move one unit one way and two the other before an edge leaves the sclera. That range is well formed because the pupil is narrower than the sclera.

If I subtract the two formulas, the offset cancels. maxX minus minX equals the sclera's extent minus the pupil's extent. So the range is inverted exactly when the pupil is wider than the sclera on that axis, and the same holds for Y. The offset cannot cause or cure the inversion. An offset that pushes a narrow pupil outside the sclera still leaves a valid range: sclera 2..6, pupil 3..4 and offset 3 give minX -4 and maxX -1. That range pulls the pupil back in, which is the right behaviour.

With an oversized pupil, sclera x 2..6 and pupil x 1..8 at offset 0 give minX 1 and maxX -2. No shift keeps both of the pupil's edges inside the sclera, and the numbers say so by crossing. update writes them into the Eye unchanged.

The renderer that reads these fields probably clamps the shift computed from the look target into minX..maxX and minY..maxY, and that still has to be checked. With crossed bounds, a clamp that validates its arguments throws. One that does not validate returns min or max depending on which side the input falls, so the pupil jumps between 1 and -2 as the player looks around. Neither result is acceptable, and neither is the author's fault. A big round pupil inside a small sclera is an ordinary thing to draw.

The behaviour I want is this. When the pupil cannot move without showing past an edge, it should sit still, centred on the sclera on that axis. The centring shift is the midpoint of the two crossed bounds. In the example the midpoint of 1 and -2 is -0.5. Shifting pupil 1..8 by -0.5 gives 0.5..7.5, whose centre is 4, the same as the sclera's centre. In general the midpoint works out to half the difference between the sclera's and the pupil's bound sums, minus the offset, which is exactly the centring shift. So on an inverted axis both bounds become the midpoint. The range is then a single point, and any clamp returns that point whatever the look target is.

I considered other answers. Swapping the bounds would give a valid-looking range of -2..1, but it would let the pupil slide three units and reveal sclera-free gaps at alternating edges. That is the opposite of the constraint the range expresses. Collapsing to 0 would keep the pupil exactly where the author placed it. But that is not symmetric, and it ignores the fact that the offset and the bounds together already describe where the pupil sits. Ignoring the eye entirely, by marking it invisible, would hide a feature the player configured on purpose. The midpoint is the only choice that respects both edges as much as possible.

Fixing this in the renderer instead would leave the Eye's fields with a contract that allows nonsense. Every reader would have to repeat the same guard. update is the single place that builds these values, and the Eye Javadoc already describes them as update's output. So the guarantee belongs here, and the Javadoc should state it: min is never greater than max, and on an axis where the pupil outgrows the sclera both bounds equal the centring shift.

Both eye branches need the same treatment. I want one small private static helper on the interface that takes an Eye and collapses any inverted axis in place. Each branch calls it right after its four assignments. Interfaces can hold private static methods, and the helper stays out of the public surface. The mixin implementing leftEye and rightEye returns its own final Eye fields on every call, as the interface header requires. So writing through the Eye passed to the helper lands in the same object the renderer later reads.

The check must be strict. When the pupil and sclera have equal extents, min equals max already. That already means "no movement", and the midpoint of two equal numbers is the same number, so leaving it alone and collapsing it agree anyway. Axes are independent. A pupil that is too wide but short enough keeps its full Y range while its X range collapses. The helper also leaves minX..maxX untouched whenever it is ordered, so every eye that renders correctly today gets exactly the same values.

Nothing else in update changes. The fallback branch for entities that are not repo players, the hide handling, the target fetched once per frame, the eye render updater lambdas, the mouth values and the visible flags all stay as they are. An invisible eye still keeps its last range, as the Eye's class comment promises. The example comment above the left-eye calculation stays correct. I add a second example beside it showing the inverted case and its collapsed value, so the reason for the helper call is visible where the numbers are computed. The right branch gets a short note that it applies the same collapse.

A test should pin down several cases. The documented example must still give -1 and 2. Sclera 2..6 with pupil 1..8 on either eye must give -0.5 for both bounds. An offset must shift the collapsed value: the same oversized pupil with offset 1 gives minX 0 and maxX -3 before collapse, so -1.5 after. Equal extents must give equal bounds. And a pupil oversized only in X must leave its Y bounds exactly as the plain formulas compute them.

For every eye and every axis, the test should also assert that min is less than or equal to max after update, because that is the property the renderer relies on.

@@ -65,7 +65,9 @@
 
         /**
          * Shift range for the pupil: the offsets at which the offset pupil's edges meet the
-         * sclera's edges, as computed in update.
+         * sclera's edges, as computed in update. update guarantees that min is never greater than
+         * max on either axis; on an axis where the pupil is larger than the sclera, both bounds
+         * are the single shift that centres the pupil on the sclera.
          */
         public float minX, minY;
         public float maxX, maxY;
@@ -123,6 +125,10 @@
             state.leftEye().minY = data.leftSclera.minY() - (data.leftPupil.minY() + data.leftEyeOffsetY);
             state.leftEye().maxX = data.leftSclera.maxX() - (data.leftPupil.maxX() + data.leftEyeOffsetX);
             state.leftEye().maxY = data.leftSclera.maxY() - (data.leftPupil.maxY() + data.leftEyeOffsetY);
+            // A pupil wider or taller than its sclera inverts the range on that axis: sclera x
+            // 2..6 and pupil x 1..8 give minX 1 and maxX -2. The collapse turns that into the
+            // single shift -0.5, which centres the pupil on the sclera and keeps it still.
+            collapseInvertedRange(state.leftEye());
         } else {
             state.leftEye().visible = false;
         }
@@ -142,8 +148,29 @@
             state.rightEye().minY = data.rightSclera.minY() - (data.rightPupil.minY() + data.rightEyeOffsetY);
             state.rightEye().maxX = data.rightSclera.maxX() - (data.rightPupil.maxX() + data.rightEyeOffsetX);
             state.rightEye().maxY = data.rightSclera.maxY() - (data.rightPupil.maxY() + data.rightEyeOffsetY);
+            // Same collapse as for the left eye.
+            collapseInvertedRange(state.rightEye());
         } else {
             state.rightEye().visible = false;
         }
     }
+
+    /**
+     * Keeps eye's shift range from being inverted. On an axis where min exceeds max, the pupil is
+     * larger than the sclera and no shift keeps both of its edges inside; both bounds then become
+     * their midpoint, the shift that centres the pupil on the sclera. Axes whose min is not
+     * greater than max are left as they are.
+     */
+    private static void collapseInvertedRange(Eye eye) {
+        if (eye.minX > eye.maxX) {
+            float middleX = (eye.minX + eye.maxX) / 2;
+            eye.minX = middleX;
+            eye.maxX = middleX;
+        }
+        if (eye.minY > eye.maxY) {
+            float middleY = (eye.minY + eye.maxY) / 2;
+            eye.minY = middleY;
+            eye.maxY = middleY;
+        }
+    }
 }
